When a borrower has attached a document or signed, and the file later disappears from the device, the final submission still goes out without it and nobody is told. The borrower believes the application is complete, and the lender receives one with a gap.

An application with a lost file should not get an OTP or be submitted. The borrower should instead see an error naming what has to be attached again, and screens should be able to tell which documents, or the signature, are affected. Requirements that never had a file attached must keep behaving as they do today.

The submission code turns each stored requirement draft into a multipart part, and its own comment states the weakness: every document is labelled image/jpeg, and missing files are skipped without notice. The signature has the same habit, since its part is added only if the file is still on disk. Skipping avoids a crash, but the request then leaves with fewer parts than the borrower attached, and nothing in the result tells them so.

Two situations look alike to that code and should not. A draft whose localFilePath is null was never given a file, and the application may well be meant to go out like that. A draft that holds a path with no file behind it was completed once and has since been lost, probably through storage cleanup or a cleared cache. The borrower did their part and would want to know, so only the second case should stop anything.

Take an example with two drafts. Requirement 7, named "NRC Front Side", holds a path to a deleted photo, and requirement 8 holds a path to a photo that still exists. Under the present lines the request carries documents[8] and whatever signature exists, and requirement 7 simply vanishes. Under the new lines the check returns one entry with id 7, the state becomes an Error reading "Please attach again: NRC Front Side", and nothing is sent.

Now change the example so that requirement 7 has a null path. The check returns an empty list, and the submission proceeds exactly as it does today, with a part for requirement 8 only. I do not want to decide here that every requirement is mandatory. Nothing in the draft handling around these lines says so, and enforcing it would block applications that pass now.

The natural place for the final check is right after verifyLoanSubmission has read localData and drafts, inside the branch where the row exists. At that point I already hold the very snapshot that is about to be sent, so I pass those drafts and localData.signatureLocalPath straight to the check. Reading them again would cost two more queries and could judge different data from what goes into the request.

Checking only there would be late, though. The borrower would already have waited for a code and typed it in before hearing that a photo is gone. The OTP screen calls both requestApplicationOtp and verifyLoanSubmission, so the first of these can give the same answer earlier. I therefore run the check inside its try block, before the server is asked for anything. The later check still matters, because a file can disappear between the two steps.

In requestApplicationOtp the amounts come from live fields, but the attachments have to come from storage, because the stored row and drafts are what the submission will use. If the row is missing, the safe call gives a null signature path, which does not count as lost. That case then reaches the server call as it does now, and I leave it alone.

An error message alone is a poor guide on an upload screen with several rows. I want the result available as state, so lostAttachments holds entries with a name and a requirementId. The id matters because a name need not be unique, while the upload screen already works with draft.requirementId when it updates or removes a document. The signature has no requirement, so its id is null. The setter is private, because only the check should decide what counts as lost.

I considered making the drafts themselves tell the story, by resetting the stored path to null whenever the file is gone. That would make a lost document indistinguishable from one never attached, which is precisely the distinction the borrower needs, and it would alter saved data merely because someone opened a screen. Computing the list from the paths leaves the stored rows as they are.

The list must not go stale, so every place that refreshes requirementDrafts also refreshes it. loadRequirementsForUpload does so after either branch, whether it has just seeded drafts or found existing ones. The special offer initialisation assigns requirementDrafts itself, so it needs its own call. Both look up the signature path from the row, so a lost signature shows up there as well.

A new signature goes through updateSignaturePath rather than through the drafts, so without a call there the "Signature" entry would linger after the borrower has signed again. I refresh the list after the row is written and logged, passing the new path directly. If the refresh itself fails, the existing catch logs it, and the signature is already saved by then.

An empty path needs a decision too, since File on an empty string does not exist and would be reported as lost. I treat an empty path like a null one, as nothing attached, which matches today's outcome of simply adding no part. I also keep the exists checks in the part-building code. They cost little and still protect the tiny window between the check and the upload, so only the comments there need to say what now happens first.

Callers keep their signatures, and an application whose files are all in place follows the same route as before. What they will notice is that both OTP functions can now end in Error with the new message, and in that case onFinalSuccess is not called. That state is already used for failed responses, so the OTP screen probably displays it without changes, though this should be checked along with the way back to the upload screen.

Tests should use real temporary files and a fake repository. I would pin a lost document, a lost signature and both together, expecting "Please attach again: NRC Front Side, Signature" for the last, and verify that neither server call happens. A null path and an empty path must both still submit. One more test should lose a signature, call updateSignaturePath with a valid file, and see lostAttachments become empty. Finally, the loading flag should be false after a refused request, since the early return depends on the surrounding cleanup.

@@ -81,6 +81,20 @@
 
     // Local file tracking for multi-document uploads
     var requirementDrafts by mutableStateOf<List<RequirementDraftEntity>>(emptyList())
+
+    /**
+     * One attachment whose stored path no longer leads to a file. requirementId matches the draft
+     * it came from and is null for the signature, which has no requirement of its own.
+     */
+    data class LostAttachment(val requirementId: Int?, val name: String)
+
+    /**
+     * Attachments of the application checked last that were captured once but whose file is gone.
+     * A draft that never had a file is not listed. Every load of the drafts replaces the list, and
+     * so do a new signature, the OTP request and the final submission.
+     */
+    var lostAttachments by mutableStateOf<List<LostAttachment>>(emptyList())
+        private set
 
     // Signature management - tracks the local path for both UI and API submission
     var loanSignaturePath by mutableStateOf<String?>(null)
@@ -478,6 +492,8 @@
                 val updated = existing.copy(signatureLocalPath = path)
                 repository.updateLocalApplication(updated)
                 Log.d("LoanVM", "Room updated with signature path: $path")
+                // A fresh signature takes a lost one off the list.
+                updateLostAttachments(repository.getRequirementDrafts(appId), path)
             } catch (e: Exception) {
                 Log.e("LoanVM", "Error updating signature path: ${e.message}")
             }
@@ -599,8 +615,45 @@
             } else {
                 requirementDrafts = existing
             }
-        }
-    }
+            updateLostAttachments(requirementDrafts, repository.getApplicationById(appId)?.signatureLocalPath)
+        }
+    }
+
+    /**
+     * Replaces lostAttachments with what is missing among the given drafts and signature, and
+     * returns the same list. Documents keep the order of the drafts and the signature comes last.
+     * The stored rows are not changed, so a lost document stays listed until it is attached again
+     * or removed.
+     */
+    private fun updateLostAttachments(
+        drafts: List<RequirementDraftEntity>,
+        signaturePath: String?
+    ): List<LostAttachment> {
+        val lost = mutableListOf<LostAttachment>()
+        drafts.forEach { draft ->
+            if (isFileLost(draft.localFilePath)) {
+                lost.add(LostAttachment(draft.requirementId, draft.requirementName))
+            }
+        }
+        if (isFileLost(signaturePath)) {
+            lost.add(LostAttachment(null, "Signature"))
+        }
+        lostAttachments = lost
+        return lost
+    }
+
+    /**
+     * A null or empty path means nothing was attached, which is not a loss.
+     */
+    private fun isFileLost(path: String?): Boolean =
+        !path.isNullOrEmpty() && !File(path).exists()
+
+    /**
+     * The text shown when lost files stop the OTP request or the submission, for example
+     * "Please attach again: NRC Front Side, Signature".
+     */
+    private fun describeLostAttachments(lost: List<LostAttachment>): String =
+        "Please attach again: " + lost.joinToString { it.name }
 
     /**
      * Does nothing without a current application. The name comes from the loaded draft with the
@@ -636,6 +689,18 @@
         _otpState.value = OtpUiState.Loading
         viewModelScope.launch {
             try {
+                // Checked before the server is asked, so no code goes out for an application that
+                // verifyLoanSubmission would refuse. Unlike the amounts, the paths come from the
+                // stored row and drafts, because those are what gets submitted.
+                val lost = updateLostAttachments(
+                    repository.getRequirementDrafts(appId),
+                    repository.getApplicationById(appId)?.signatureLocalPath
+                )
+                if (lost.isNotEmpty()) {
+                    _otpState.value = OtpUiState.Error(describeLostAttachments(lost))
+                    return@launch
+                }
+
                 // Also sends the local application id, so the server request is tied to this
                 // draft.
                 val response = repository.requestApplicationOtp(customerId, pId, amt, months, appId)
@@ -668,6 +733,14 @@
                 val drafts = repository.getRequirementDrafts(appId)
 
                 if (localData != null) {
+                    // Files can disappear after the OTP was requested, so the exact rows about to
+                    // be sent are checked once more. Nothing is submitted while one is lost.
+                    val lost = updateLostAttachments(drafts, localData.signatureLocalPath)
+                    if (lost.isNotEmpty()) {
+                        _otpState.value = OtpUiState.Error(describeLostAttachments(lost))
+                        return@launch
+                    }
+
                     val request = FinalSubmissionRequest(
                         applicationId = appId,
                         otp = otpCode,
@@ -719,7 +792,8 @@
 
                     // Each draft whose path points to an existing file becomes a part named with
                     // its requirement id; requirement 7 becomes "documents[7]". Every document is
-                    // labelled image/jpeg, and missing files are skipped without notice.
+                    // labelled image/jpeg. A draft that never had a file adds no part, and one
+                    // whose file is lost has already ended the submission above.
                     val fileParts = mutableListOf<MultipartBody.Part>()
                     drafts.forEach { draft ->
                         draft.localFilePath?.let { path ->
@@ -736,7 +810,8 @@
                     localData.signatureLocalPath?.let { sigPath ->
                         val sigFile = File(sigPath)
                         // The signature part is named "signature" and labelled image/png. It is
-                        // added only if the file is still on disk.
+                        // added only if the file is still on disk; a lost signature has already
+                        // ended the submission above.
                         if (sigFile.exists()) {
                             val sigBody = sigFile.asRequestBody("image/png".toMediaTypeOrNull())
                             fileParts.add(MultipartBody.Part.createFormData("signature", sigFile.name, sigBody))
@@ -797,6 +872,7 @@
             requirementDrafts = repository.getRequirementDrafts(appId)
             // By this point requirementDrafts holds every stored draft for the application,
             // including any seeded from the product list, not only these two.
+            updateLostAttachments(requirementDrafts, repository.getApplicationById(appId)?.signatureLocalPath)
             Log.d("LoanVM", "Special requirements initialized for App: $appId")
         }
     }
